When the page returns several messages at once and one registered handler or response callback throws, every message behind it in that queue is lost. Responses never reach the Java code waiting for them and requests never reach their handlers. A response callback that throws also stays registered under its responseId. One faulty handler should not cost unrelated messages their delivery. Deliver the whole queue in order, and forget an answered responseId even if its callback fails. The failure must not be hidden: the caller still gets the first exception, once the queue is done, and any later ones are printed.

The loop in `accept` walks the parsed list and calls out to foreign code in two spots: `function.accept(m.responseData)` for a message with a responseId, and `handler.handle(m.data, function)` for a request. Neither call is guarded, so a runtime exception from either leaves the loop and the method together. The messages at higher indexes exist only in the local `list` at that point, so nothing in this method can pick them up again. Whether the page would send them a second time has to be checked on its side, but probably it has already handed them over for good.

The response branch has a second consequence. `bridge.a.remove(responseId)` comes after the callback has run, so a callback that throws skips it. The entry then stays in `bridge.a`, and a repeated message with the same responseId would run the failing callback again. The comment there says a repeated id finds nothing, and that is only true when the callback returns normally.

Take a queue of three messages: a response with responseId "r1" whose callback throws an IllegalStateException, a request for "save", and a response with responseId "r2". Under the present lines the exception leaves at index 0. The "save" handler is not called, the callback for "r2" is not called, and both "r1" and "r2" remain in `bridge.a`. Under the new lines the exception is held in `failure`, "r1" is removed, "save" is handled, "r2" is delivered and removed, and only then is the same IllegalStateException thrown.

The simplest remedy would be to catch, print and carry on. I don't want that, because a broken handler that fails loudly today would turn into a few lines of output and an app that seems to work. The caller gets an exception from `accept` today and should go on getting it. Keeping the first one and throwing that very object after the loop preserves its type, message and stack trace, and only the moment changes. With a single-message queue nothing differs for the caller at all.

More than one message can now fail in the same queue, which cannot happen while the first failure ends the loop. Only one exception can be thrown, so a choice is needed. The first is the one the caller would get today, so it wins, and `keepFirst` prints the stack trace of each later one. Attaching the later ones with `addSuppressed` is the obvious alternative, but that method is missing on old Android releases, and I would have to check the minimum supported level first. It also refuses an exception that is attached to itself, which could happen if a handler throws a shared instance twice. Printing has neither concern.

I catch `RuntimeException` and nothing wider. Both calls compile today without any checked exception being declared or caught, so unchecked ones are all that can normally come out. An `Error` such as running out of memory still leaves at once, and I think that is right, since calling more handlers in that state helps nobody. The guards sit tightly around the delivery of a response and around `handler.handle`, so choosing the handler and building the reply callback keep their present flow. A request without any handler is still dropped silently, because the null check around the call stays as it is.

For the response side I move the lookup, the call and the removal into `deliverResponse`, with the removal in a `finally` block. Removing the entry before the call would also cure the leftover, but a callback that looks at `bridge.a` while it runs would then see something different from today. With `finally` the order stays lookup, call, remove, and only the throwing case changes. It also covers an `Error`, where the entry goes even though the loop stops. An id with no stored callback still just passes through the removal, as now.

`BridgeWebViewClient` creates its dispatcher with type 1 and `CallbackResponder` reads the `bridge` field through the dispatcher it is given. Neither the constructor nor the fields change, so both go on compiling and working as they do. The type 0 dispatcher does nothing in `accept` and so never gets near the new code. The class comment should state the new guarantee, since anyone writing a handler will want to know that a throw no longer stops the queue but still surfaces.

A test should pin down the three-message case above: the later two are delivered in order, "r1" is gone from `bridge.a`, and the exception that comes out is the same instance the callback threw. A second case should have two throwing request handlers with a healthy one after them, and expect the healthy one to run and the first exception to surface. A queue without failures should return normally, which guards against the final check throwing when `failure` is null.

@@ -3,6 +3,9 @@
  * an earlier Java call, found by responseId in bridge.a, or is a request. A request is routed by
  * handlerName to a handler from bridge.b, or to bridge.c when no name is given. Type 0 is a
  * do-nothing callback given to handlers when the request carries no callbackId.
+ *
+ * A handler or callback that throws does not cost the messages behind it their turn: the rest of
+ * the queue is delivered first, and then the first exception goes on to the caller.
  */
 package app.jsbridge;
 
@@ -44,19 +47,18 @@
                 if (list.size() == 0) {
                     return;
                 }
+                // The first exception thrown by a handler or callback, held until the queue is done.
+                RuntimeException failure = null;
                 for (int i = 0; i < list.size(); i++) {
                     MessageHandler handler;
                     BridgeMessage m = list.get(i);
                     String responseId = m.responseId;
                     if (!TextUtils.isEmpty(responseId)) {
-                        BridgeWebView bridge = (BridgeWebView) this.bridge;
-                        DataCallback function = (DataCallback) bridge.a.get(responseId);
-                        if (function != null) {
-                            function.accept(m.responseData);
+                        try {
+                            deliverResponse(responseId, m.responseData);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
                         }
-                        // The entry is removed even when no callback was stored, so a repeated
-                        // responseId finds nothing.
-                        bridge.a.remove(responseId);
                     } else {
                         String callbackId = m.callbackId;
                         DataCallback function;
@@ -77,11 +79,46 @@
                         // With no handler under the name and no default, the request is dropped
                         // without any reply.
                         if (handler != null) {
-                            handler.handle(m.data, function);
+                            try {
+                                handler.handle(m.data, function);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the page's answer to the callback stored under responseId, if there is one.
+     */
+    private void deliverResponse(String responseId, String data) {
+        BridgeWebView bridge = (BridgeWebView) this.bridge;
+        DataCallback function = (DataCallback) bridge.a.get(responseId);
+        try {
+            if (function != null) {
+                function.accept(data);
+            }
+        } finally {
+            // The entry is removed even when no callback was stored or the callback throws, so a
+            // repeated responseId finds nothing.
+            bridge.a.remove(responseId);
+        }
+    }
+
+    /**
+     * Only one exception can reach the caller, so any after the first is printed here.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
 }
